The four web-screen tests repeat the same setup by hand. Each starts the backend and logs user 10001 in. Each builds an Intent with the "load_web_url" extra, or calls the page helper, and then sets up the activity. The first two tests also spell out the path to the WebView that the webView helper already follows. The exchange test checks both balances twice in the same pair of lines.

The tests should open a screen, reach its web view and check the balances in one place each. They must keep every assertion and keep the thread each bridge call runs on.

Today each test opens with the same two statements: it assigns ImTestSupport.startBackend() to the backend field and calls ImTestSupport.login(backend, "10001"). Two tests keep the returned user and two ignore it. The assignment to the field is what lets tearDown stop the backend. It is easy to get wrong if a test assigns the result to a local instead, and tearDown then fails on the null field. I want one instance helper that starts the backend into the field and returns the logged-in user. Tests that need the user keep it, and the others simply drop the result.

The screens are opened two different ways. The income and invite tests build an Intent inline with new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("load_web_url", ...). They then pass it to Robolectric.buildActivity(...).setup(). The cross-origin and bridge-thread tests already use the page helper, but they still wrap it in buildActivity(H5WebActivity.class, ...).setup() each time. The inline Intents build exactly what page builds, so the screen opening can become one static helper returning the ActivityController.

That helper has to return the controller rather than assign it. The cross-origin test keeps its "elsewhere" controller in a local that it destroys itself, and only the controller field is destroyed in tearDown. If the helper assigned the field, the second screen would replace the first and leak it. Returning the controller leaves the caller deciding where it lives, as it does now.

The first two tests also reach the WebView inline with ((ViewGroup) controller.get().mLinearLayout.getChildAt(0)).getChildAt(0). That is the same expression the webView helper already holds. The helper's doc comment currently reads "Same view path as in the first test". Once the first test calls the helper, that sentence points at nothing. So the explanation from the first test's comment moves onto the helper: the WebView is the first child of the first child of mLinearLayout.

The exchange test checks Diamond and then Gold after the successful exchange, and again after the refused one. Both times it uses the same two assertEquals lines on user.profile. A small static helper taking the user and the two expected amounts removes that pair. It keeps the order, Diamond first, so a failure still reports the diamond count before the gold. With arguments 500 and 1300 it asserts exactly what the two lines assert today: 500 against Diamond and 1300 against Gold, on the same user object.

I am deliberately leaving the first test's reflective lookup alone. It uses getMethod("exchangeGold", String.class) and invokes the method on the test's own thread. The comment there says this differs from fromPage, which looks up by name and argument count and runs on a fresh thread. Folding the two together would change either the thread or the matching rule. The bridge-thread test exists precisely because the thread matters. The dialog and toast checks in the first test also rely on the call running synchronously before confirmExchange looks for the latest dialog.

I also considered a single helper that starts the backend, logs in and opens the screen all at once. The cross-origin test rules that out. It has to replace the GetInviteCode endpoint between login and opening any screen, so the recorder sees every call. It also opens two screens. Keeping start-and-login separate from opening fits all four tests without special cases.

Here is one example input. In the income test today, UrlConstants.URL_INCOME goes into the "load_web_url" extra of an Intent targeting H5WebActivity, and that Intent goes to buildActivity and setup. With the change, open(UrlConstants.URL_INCOME) calls page(UrlConstants.URL_INCOME). That builds the same Intent with the same extra and calls buildActivity(H5WebActivity.class, ...).setup() on it, and the result is assigned to the controller field as before. In the cross-origin test, "https://example.com/promo" goes through the same helper into the local elsewhere. It is still destroyed explicitly before the final assertion.

The startup helper declares throws Exception. Every test method already declares throws Exception, so it compiles whatever startBackend and login throw, and it needs no try block of its own. It is an instance method because it writes the backend field. The other helpers stay static, like page, webView and fromPage.

Imports stay valid. Intent and RuntimeEnvironment are still used by page and by the permission grant in the invite test. Robolectric is used inside the new opening helper. ViewGroup remains in webView, and ActivityController remains in the field, the local and the helper's return type. Nothing becomes unused, and nothing new from outside the file is called.

No assertion is dropped or loosened, and the toast, dialog and script checks keep their order. The comment explaining that the URL extra picks the page now sits on the page helper, since that is where the extra is set. The rest of the first test's comments, about the bridge, the confirmation and the balances, stay where they describe lines that still exist. The class comment still holds: each test still starts the backend, logs a user in and builds the activity with the "load_web_url" extra.

What the tests pin down stays the same. Exchanging 100 diamonds' worth with argument "1000" yields the "兑换成功" toast and 500 Diamond and 1300 Gold, and the repeat yields "钻石不足" with unchanged balances. The invite page shows two cards with the code, and saving causes one insert. A foreign page asks the backend nothing. A call from the bridge thread still opens the confirmation. The refactor only makes those setups read the same way.

@@ -80,14 +80,10 @@
      */
     @Test
     public void diamondsBecomeCoinsOnlyWhileEnough() throws Exception {
-        backend = ImTestSupport.startBackend();
-        BackendState.User user = ImTestSupport.login(backend, "10001");
-        // The URL extra picks the page the activity loads, here the income page constant.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
-                .putExtra("load_web_url", UrlConstants.URL_INCOME);
-        controller = Robolectric.buildActivity(H5WebActivity.class, intent).setup();
-        // The WebView is the first child of the first child of mLinearLayout.
-        WebView webView = (WebView) ((ViewGroup) controller.get().mLinearLayout.getChildAt(0)).getChildAt(0);
+        BackendState.User user = startAs("10001");
+        // Opens the income page constant.
+        controller = open(UrlConstants.URL_INCOME);
+        WebView webView = webView(controller.get());
         // The object the activity registered with the web view under the JavaScript name
         // "android".
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
@@ -104,8 +100,7 @@
         confirmExchange();
         assertEquals("兑换成功", latestToast());
         // Confirmed: the backend took 1000 off Diamond, leaving 500, and Gold ends at 1300.
-        assertEquals(500, user.profile.get("Diamond").getAsInt());
-        assertEquals(1300, user.profile.get("Gold").getAsInt());
+        assertBalances(user, 500, 1300);
         // Polls until the last script run in the web view carries "500", showing the page was
         // handed the new balance.
         waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"data\":\"500\"")); // the page's count (UpdateAccountEvent)
@@ -121,19 +116,15 @@
         exchangeGold.invoke(bridge, "1000");
         confirmExchange();
         assertEquals("钻石不足", latestToast());
-        assertEquals(500, user.profile.get("Diamond").getAsInt());
-        assertEquals(1300, user.profile.get("Gold").getAsInt());
+        assertBalances(user, 500, 1300);
     }
 
     /** The invite page's 查看海报: two poster cards, each with 10001's invite code and its QR code. */
     @Test
     public void posterCardsShowTheInviteCode() throws Exception {
-        backend = ImTestSupport.startBackend();
-        BackendState.User user = ImTestSupport.login(backend, "10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
-                .putExtra("load_web_url", UrlConstants.URL_INVITE);
-        controller = Robolectric.buildActivity(H5WebActivity.class, intent).setup();
-        WebView webView = (WebView) ((ViewGroup) controller.get().mLinearLayout.getChildAt(0)).getChildAt(0);
+        BackendState.User user = startAs("10001");
+        controller = open(UrlConstants.URL_INVITE);
+        WebView webView = webView(controller.get());
         // The invite code comes straight from the backend, so the expected card label can be
         // built; "Data" holds it as a string.
         String code = JsonParser.parseString(ImTestSupport.postAs(backend, user, "GetInviteCode", new HashMap<>()))
@@ -172,8 +163,7 @@
     /** getDataByUrl answers the app's own pages only: a page from elsewhere asks the backend nothing. */
     @Test
     public void onlyTheAppsOwnPagesRequestThroughTheBridge() throws Exception {
-        backend = ImTestSupport.startBackend();
-        ImTestSupport.login(backend, "10001");
+        startAs("10001");
         // A thread-safe list, since the endpoint may run off the test's thread.
         List<String> asked = new CopyOnWriteArrayList<>();
         // Replaces the GetInviteCode endpoint: it records the "from" parameter of every call and
@@ -183,12 +173,12 @@
             return "K7Q2";
         });
         // A page outside the app's own addresses, built and set up the same way as the app's page.
-        ActivityController<H5WebActivity> elsewhere = Robolectric.buildActivity(H5WebActivity.class, page("https://example.com/promo")).setup();
+        ActivityController<H5WebActivity> elsewhere = open("https://example.com/promo");
         // The bridge call gets JSON parameters and the endpoint name; from this page the backend
         // must see no request.
         fromPage(webView(elsewhere.get()), "getDataByUrl", "{\"from\":\"promo\"}", "GetInviteCode");
         // The app's own invite page, its URL built with ApiClient.url.
-        controller = Robolectric.buildActivity(H5WebActivity.class, page(ApiClient.url("h5/invite"))).setup();
+        controller = open(ApiClient.url("h5/invite"));
         WebView own = webView(controller.get());
         fromPage(own, "getDataByUrl", "{\"from\":\"invite\"}", "GetInviteCode");
         // The answer reaches the page as script carrying "K7Q2"; waiting for it lets the own
@@ -203,9 +193,8 @@
     /** The page calls exchangeGold on the web view's bridge thread: the confirmation opens all the same. */
     @Test
     public void exchangeCalledFromThePageAsksFirst() throws Exception {
-        backend = ImTestSupport.startBackend();
-        ImTestSupport.login(backend, "10001");
-        controller = Robolectric.buildActivity(H5WebActivity.class, page(ApiClient.url("h5/income"))).setup();
+        startAs("10001");
+        controller = open(ApiClient.url("h5/income"));
         // Called off the main thread, as the web view would call it.
         fromPage(webView(controller.get()), "exchangeGold", "1000");
         // Polls until a dialog exists.
@@ -216,14 +205,37 @@
     }
 
     /**
-     * Intent for the web screen with the given URL in the "load_web_url" extra.
+     * Starts the backend into the backend field, so tearDown stops it, and logs the given user in.
+     */
+    private BackendState.User startAs(String id) throws Exception {
+        backend = ImTestSupport.startBackend();
+        return ImTestSupport.login(backend, id);
+    }
+
+    /**
+     * Builds and sets up the web screen for the given URL. The controller is returned, not stored:
+     * the caller decides whether the controller field or a local holds it, and so who destroys it.
+     */
+    private static ActivityController<H5WebActivity> open(String url) {
+        return Robolectric.buildActivity(H5WebActivity.class, page(url)).setup();
+    }
+
+    /**
+     * Intent for the web screen with the given URL in the "load_web_url" extra; the extra picks
+     * the page the activity loads.
      */
     private static Intent page(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("load_web_url", url);
     }
 
-    /**
-     * Same view path as in the first test.
+    /** Diamond and Gold of the user's profile as the backend holds them, checked in that order. */
+    private static void assertBalances(BackendState.User user, int diamonds, int gold) {
+        assertEquals(diamonds, user.profile.get("Diamond").getAsInt());
+        assertEquals(gold, user.profile.get("Gold").getAsInt());
+    }
+
+    /**
+     * The WebView is the first child of the first child of mLinearLayout.
      */
     private static WebView webView(H5WebActivity activity) {
         return (WebView) ((ViewGroup) activity.mLinearLayout.getChildAt(0)).getChildAt(0);
